When a loaded poll is applied to the view model, every result row converts its option's id to a string just to check whether it is the user's choice. This happens for every player, even after the choice has been found, and on a closed poll even if the user never voted. The poll's vote count is also read again for every row. Please make building the result rows cheaper, so that long player lists cost less to show. The selected player, percentages, order and grouping must stay exactly as they are.

Both result branches map the sorted options to row models, and each row evaluates `hasVoted.text == it.id.toString()` and passes `motmPoll.voteCount` to `viewModel.calculatePercentage`. The stored vote and the total belong to the poll as a whole, not to a row, yet both are consulted again for each player. The id conversion is the clearest waste: it creates a short-lived string per option, and at most one distinct id can match. This code assigns to `groupedPlayers.value`, so it probably runs on the main thread, where needless allocation is least welcome.

The closed-poll branch has a second weakness. It does not ask `hasVoted.hasText()` before building rows, so a user who never voted still pays for a string per option, and none of those comparisons can succeed. The active branch only builds `PollHeaderDataModel` rows after that check, so there the waste is limited to the options beyond the match.

I want to resolve the stored text to an option id once, before the branches, and let each row compare ids directly. A private function, `findSelectedOptionId`, returns null at once when there is no text. Otherwise it walks the options, compares the text with each id as a string, and stops at the first match. The rows then use `it.id == selectedOptionId`, which needs no string at all.

The tempting alternative is to parse the stored text as a number and compare numbers, which would remove the id conversions altogether. It would also change the matching rule. A stored text of "07" does not equal "7" today, so option 7 is not selected, whereas a parsed 7 would select it. Text that is not a number would need its own handling too. Keeping the string comparison inside the lookup preserves the present rule, and the price is converting the ids up to and including the match.

Take a closed poll whose options have the ids 3, 7, 12 and 15 in that order, with the stored text "7". At present four ids become strings, and only the row for 7 gets `isSelected` true. With the lookup, 3 and 7 are converted, the search stops, and the four rows compare their ids with 7, so the same single row is selected. If the same poll has no stored vote, the present code converts four ids and selects nothing, while the lookup converts none and every row compares its id with null, which is false.

The gain depends on where the match lies. If the chosen option is last, or if the text is "99" and matches nothing, all four ids are converted once, just as they are now, so string conversions never increase. The lookup does add a partial walk over the options, but that walk is linear and sits next to a sort of the same list. Comparing by id rather than by object also matters: if two options ever shared an id, both rows would be selected today, and both still would be.

For the total I read `motmPoll.voteCount` into a local in each of the two result branches. If it is a plain stored field, the saving is tiny; if it is computed from the options, reading it per row would make the work grow with the square of the list, so one read is the safer shape. I keep it inside those branches rather than beside the lookup because an active poll without a vote shows players to vote for, and that path should not start reading a total it has no use for. The calls to `calculatePercentage` stay one per row with the same arguments.

The lookup relies on `hasText()` being false only when the text cannot equal an option id. The name and its existing use as the "has voted" test make that very likely, but it is worth confirming in `NonBlankText`. The comment on `hasVoted` says the text is compared with each option id, which stops being accurate, so it has to be reworded. The explanation of the match, with its "7" example, belongs with the lookup.

Tests should pin the selected row for a matching text in both result branches, no selected row for a closed poll without a vote, and none for "99" or "07". They should also check that percentages and row order are unchanged. `MotmOptionsActivity` constructs the consumer with just the view model and passes it to `subscribe`, and neither the constructor nor `accept` changes its signature, so that call keeps working as it is.

@@ -15,8 +15,8 @@
 
     override fun accept(pair: Pair<MotmPoll, NonBlankText>) {
         val motmPoll = pair.first
-        // Its text is compared with each option id to find the user's choice, and hasText decides
-        // whether the user has voted.
+        // Its text names the option the user chose, and hasText decides whether the user has
+        // voted. The text is resolved to an option id once, not once per row.
         val hasVoted = pair.second
 
         viewModel.loading.value = false
@@ -27,27 +27,35 @@
 
         viewModel.summaryTexts.value = listOf(viewModel.motmPoll.homeTeam?.name, viewModel.motmPoll.awayTeam?.name)
 
+        // Found before the rows are built, so that each row only compares ids and does not have to
+        // turn its own id into a string.
+        val selectedOptionId = findSelectedOptionId(motmPoll, hasVoted)
+
         // if poll is not active, show the results layout (even if the user has voted).
 
         if (!viewModel.motmPoll.isActive) {
+            // the total is the same for every row, so it is read once.
+            val voteCount = motmPoll.voteCount
+
             // grouping and sorting by votes cast.
             viewModel.groupedPlayers.value = motmPoll.options.sortedWith(VotesComparator())
                 .map {
-                    // isSelected is true when the stored text equals the option id as a string,
-                    // for example text "7" marks option 7.
                     PollResultDataModel(
                         firstName = it.firstName,
                         lastName = it.lastName,
                         image = it.getPlayerImageUrl(),
                         teamId = it.teamId,
                         votes = it.number,
-                        percent = viewModel.calculatePercentage(it.number, motmPoll.voteCount),
-                        isSelected = hasVoted.text == it.id.toString()
+                        percent = viewModel.calculatePercentage(it.number, voteCount),
+                        isSelected = it.id == selectedOptionId
                     )
                 }.let(viewModel::groupByTeam)
         } else {
             // poll is active: show the results if the user has voted, otherwise the players to vote for.
             if (hasVoted.hasText()) {
+                // the total is the same for every row, so it is read once.
+                val voteCount = motmPoll.voteCount
+
                 viewModel.groupedPlayers.value = motmPoll.options.sortedWith(TotalVotesComparator())
                     .map {
                         PollHeaderDataModel(
@@ -56,8 +64,8 @@
                             image = it.getPlayerImageUrl(),
                             teamId = it.teamId,
                             votes = it.number,
-                            percent = viewModel.calculatePercentage(it.number, motmPoll.voteCount),
-                            isSelected = hasVoted.text == it.id.toString(),
+                            percent = viewModel.calculatePercentage(it.number, voteCount),
+                            isSelected = it.id == selectedOptionId,
                             optionId = it.id
                         )
                     }.let(viewModel::groupByTeam)
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the option the user voted for, or null when the user has not voted or the
+     * stored text matches none of the poll's options.
+     *
+     * An option matches when the stored text equals its id as a string, for example text "7"
+     * matches option 7 but text "07" does not. The text is therefore not parsed as a number.
+     * The search stops at the first match, and no id is converted when there is no vote.
+     */
+    private fun findSelectedOptionId(motmPoll: MotmPoll, storedVote: NonBlankText) =
+        if (storedVote.hasText()) {
+            val votedText = storedVote.text
+            motmPoll.options.firstOrNull { votedText == it.id.toString() }?.id
+        } else {
+            null
+        }
 }
